The vignette in this tone-curve map filter is measured in texture coordinates, so on any non-square photo it comes out as an ellipse stretched to the frame rather than a circle. On a wide landscape shot the centre curve reaches much further sideways, in pixels, than up and down. Callers should be able to give the image's aspect ratio, together with the other vignette settings or on its own, so the vignette stays round. Filters that never set it must render exactly as they do now, and meaningless ratios should be rejected.

Today the fragment shader computes the weight as smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter)). Texture coordinates run from 0 to 1 on both axes whatever the image shape. So a step of 0.1 in x covers a tenth of the width and a step of 0.1 in y covers a tenth of the height. On a 2000 by 1000 image those are 200 and 100 pixels. Every contour of constant percent, including where the centre curve ends and where the edge curve takes over, is therefore an ellipse that copies the frame's proportions. That is the cause, and it affects every subclass too, because the protected constructor builds main() the same way around whatever mapped function it is given.

The fix is to scale the horizontal part of the offset before taking its length. If offset = textureCoordinate - vignetteCenter and offset.x is multiplied by width over height, distances are measured in units of the image height on both axes, and contours become circles in pixel space. With a ratio of 1 the length of the unscaled offset is exactly what distance() returned, so the default keeps today's output bit for bit in intent. I will add a highp float uniform vignetteAspectRatio, a field defaulting to 1f, and a location field, following the pattern the other three uniforms already use.

I considered having the filter learn the aspect ratio itself from the output size. The base class probably gets told the output dimensions somewhere, but this class never touches that path. Relying on it would tie the vignette to the framebuffer rather than the photo, which may not match when the filter runs in a chain. An explicit value that the caller sets, like centre, start and end, fits the way FilterLoader already configures the filter through setVignette right after creating it. I also considered scaling y by height over width instead. I prefer scaling x, because start and end then stay in units of the image height, so on a landscape photo 0.5 still reaches the top and bottom edges as it does now.

The API change is a four-argument setVignette that takes the ratio along with the rest, and a setter that changes only the ratio. The existing three-argument setVignette has to keep compiling and behaving for FilterLoader. It delegates to the four-argument form with the currently stored ratio, so a caller that never mentions the ratio keeps 1 and gets what it gets today. Both setters follow the existing locationsReady rule: they store the value, and upload it immediately only once onInit has found the locations. onInit looks up vignetteAspectRatio next to the others, and onInitialized uploads it after vignetteEnd, so a value set before initialisation is not lost.

A ratio that is zero, negative, NaN or infinite would collapse or blow up the horizontal distance and make the weight meaningless. So both setters reject it with an IllegalArgumentException before storing anything. The test is written as !(aspectRatio > 0f) so that NaN fails it, plus an explicit infinity check. Validating first means a bad call leaves the filter's previous vignette fully intact rather than half updated. The three-argument form never trips the check, because the stored field is always valid. A null centre still fails on center.x as it does today.

Comments need to follow. The class Javadoc should say that horizontal distances are scaled by the ratio and what the default means. The note in the protected constructor tells subclass authors what the weight passed to mapped means, so it should say the distance is taken with the scaled offset. Subclasses such as VignetteMapSelfBlendFilter may read the vignette uniforms, and the new uniform is simply one more of them. The file header's description of defaults, setVignette and onInitialized remains accurate.

For a concrete case, take start 0.3, end 0.75, centre (0.5, 0.5) on a 2000 by 1000 image. At the middle of the right edge the offset is (0.5, 0). Today the distance is 0.5, t = 0.2 / 0.45 ≈ 0.444, and smoothstep gives about 0.417. At the middle of the top edge the offset is (0, 0.5), and that also gives 0.417, although that point is only 500 pixels from the centre against 1000. With a ratio of 2, the right edge has length 1.0, beyond end, so percent is 1 and the point reads the edge row. The top edge still gives 0.417, which is now consistent with pixel distance.

With the default ratio of 1, both points give 0.417 exactly as before, and that is the compatibility case FilterFactory and FilterLoader rely on.

A test should pin down several things. The three-argument setter leaves the ratio at 1 and the uniform uploads match. The four-argument setter called before init gets uploaded in onInitialized, and called after init gets uploaded at once. The ratio-only setter keeps centre, start and end. Zero, a negative value, NaN and positive infinity each throw and leave the earlier values unchanged. On the GPU side, a square image should render the same with ratio 1 as without the change, and on a 2:1 image the edge row should be reached sideways at half the texture distance.

@@ -15,15 +15,20 @@
 /**
  * Tone curves from a two-dimensional map image: x is the channel's value, y how far the pixel
  * lies into the vignette (0 inside start, 1 beyond end), so the centre and the edges get their
- * own curves.
+ * own curves. Distances are measured with the horizontal offset multiplied by the aspect ratio,
+ * width over height, so a ratio matching the image keeps the vignette round on non-square
+ * pictures and start and end are in units of the image height. The default of 1 measures plain
+ * texture coordinates, which stretches the vignette with the image.
  */
 public class VignetteToneCurveMapFilter extends BitmapGpuFilter {
     private PointF center = new PointF(0.5f, 0.5f);
     private float start = 0.3f;
     private float end = 0.75f;
+    private float aspectRatio = 1f;
     private int centerLocation;
     private int startLocation;
     private int endLocation;
+    private int aspectRatioLocation;
     private boolean locationsReady;
 
     public VignetteToneCurveMapFilter() {
@@ -39,29 +44,59 @@
     protected VignetteToneCurveMapFilter(String mapFunction) {
         // The map function is spliced in before main and may use inputImageTexture2, the vignette
         // uniforms and textureCoordinate. It receives the eased weight, 0 within start and 1
-        // beyond end.
+        // beyond end, where the distance is taken after scaling the horizontal offset from the
+        // centre by vignetteAspectRatio.
         super("varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
                 + "uniform sampler2D inputImageTexture2;\n"
                 + "uniform lowp vec2 vignetteCenter;\n"
                 + "uniform highp float vignetteStart;\n"
                 + "uniform highp float vignetteEnd;\n"
+                + "uniform highp float vignetteAspectRatio;\n"
                 + mapFunction + "\n"
                 + "void main() {\n"
                 + "    lowp vec4 color = texture2D(inputImageTexture, textureCoordinate);\n"
-                + "    highp float percent = smoothstep(vignetteStart, vignetteEnd, distance(textureCoordinate, vignetteCenter));\n"
+                + "    highp vec2 offset = textureCoordinate - vignetteCenter;\n"
+                + "    offset.x *= vignetteAspectRatio;\n"
+                + "    highp float percent = smoothstep(vignetteStart, vignetteEnd, length(offset));\n"
                 + "    gl_FragColor = vec4(mapped(color.rgb, percent), color.a);\n"
                 + "}");
     }
 
     public void setVignette(PointF center, float start, float end) {
+        setVignette(center, start, end, aspectRatio);
+    }
+
+    /**
+     * Sets the vignette together with the aspect ratio, width over height, that horizontal
+     * distances are scaled by. A ratio of 1 measures distance in texture coordinates.
+     */
+    public void setVignette(PointF center, float start, float end, float aspectRatio) {
+        checkAspectRatio(aspectRatio);
         this.center = new PointF(center.x, center.y);
         this.start = start;
         this.end = end;
+        this.aspectRatio = aspectRatio;
         if (locationsReady) {
             setPoint(centerLocation, this.center);
             setFloat(startLocation, start);
             setFloat(endLocation, end);
+            setFloat(aspectRatioLocation, aspectRatio);
+        }
+    }
+
+    /** Changes only the aspect ratio, keeping the centre, start and end. */
+    public void setVignetteAspectRatio(float aspectRatio) {
+        checkAspectRatio(aspectRatio);
+        this.aspectRatio = aspectRatio;
+        if (locationsReady) {
+            setFloat(aspectRatioLocation, aspectRatio);
+        }
+    }
+
+    private static void checkAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("aspectRatio must be positive and finite: " + aspectRatio);
         }
     }
 
@@ -71,6 +106,7 @@
         centerLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteCenter");
         startLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteStart");
         endLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteEnd");
+        aspectRatioLocation = GLES20.glGetUniformLocation(getProgram(), "vignetteAspectRatio");
         locationsReady = true;
     }
 
@@ -80,5 +116,6 @@
         setPoint(centerLocation, center);
         setFloat(startLocation, start);
         setFloat(endLocation, end);
+        setFloat(aspectRatioLocation, aspectRatio);
     }
 }
